The cave growth spreads geobstractsite upward and sideways from a growing position, but never downward. A stone block directly beneath stays untouched even when it matches, so growth looks lopsided. The spread should also reach the block below, with the same chance.

Today the spread step checks five neighbours. These are the block above and the four horizontal ones at x±1 and z±1. Each one is converted to geobstractsite only when it is Blocks.f_50069_ and an independent 25% roll passes. The block at y - 1 is never among them, so a matching block directly under the position can never be converted, however often the procedure runs there. The five checks are also five copies of the same three lines with different offsets. Adding a sixth copy would make the repetition worse.

I want to add the missing downward direction and keep every existing direction's behaviour, including the order in which Math.random is drawn. To do that I am turning the five blocks into a loop over an offset table. The table holds the five current offsets in the current order, then {0, -1, 0} last. Because && short-circuits exactly as before, the existing neighbours draw their rolls in the same sequence. The new direction only draws a roll after them. Each BlockPos is still built from (int) (x + dx), so rounding toward zero stays the same. For x = -0.5 the -x neighbour is (int) (-1.5) = -1, as it is today. A separate hand-written sixth if would work too, but the table keeps the six directions in one visible place.

For an example, take a growing position at (0, 64, 0) with Blocks.f_50069_ at (0, 63, 0) and no other matching neighbour. Today nothing happens below. With the loop, that block becomes geobstractsite 25% of the time. If all six neighbours match, five rolls happen as now, in the same order, and then a sixth one.

One edge case still has to be checked. The tagged-floor branch earlier in the method probably rewrites y - 1 before the spread runs, so the downward roll mostly matters where the floor is not tagged. The header comment and the spread comment both list the directions, so both must now mention below. A test should fix Math.random and confirm that the first five conversions happen in the same order as today. It should also confirm that a matching block at y - 1 gets converted.

@@ -2,7 +2,7 @@
  * Grows one step of cave decoration. When the block at the position matches a fixed block and the
  * block beneath carries the ralrimex:gcave_stones tag, it rewrites that floor block and may stack
  * a plant or crystal feature downward. It then spreads geobstractsite into matching neighbours
- * above and beside the position. Each random choice draws a fresh Math.random value.
+ * above, beside and below the position. Each random choice draws a fresh Math.random value.
  */
 package net.ralrimex.procedures;
 
@@ -57,23 +57,15 @@
 					world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), EternalTalesModBlocks.GEOBSTRACTSITE.m_49966_(), 3);
 				}
 			}
-			// The block above and the four horizontal neighbours each get an independent 25% roll.
-			// A neighbour is converted only when it matches the block that GCavesAirProcedure
-			// places at its centre.
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() && 0.25 >= Math.random()) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), EternalTalesModBlocks.GEOBSTRACTSITE.m_49966_(), 3);
-			}
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() && 0.25 >= Math.random()) {
-				world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), EternalTalesModBlocks.GEOBSTRACTSITE.m_49966_(), 3);
-			}
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() && 0.25 >= Math.random()) {
-				world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), EternalTalesModBlocks.GEOBSTRACTSITE.m_49966_(), 3);
-			}
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() && 0.25 >= Math.random()) {
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 1)), EternalTalesModBlocks.GEOBSTRACTSITE.m_49966_(), 3);
-			}
-			if (Blocks.f_50069_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() && 0.25 >= Math.random()) {
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), EternalTalesModBlocks.GEOBSTRACTSITE.m_49966_(), 3);
+			// The block above, the four horizontal neighbours and the block below each get an
+			// independent 25% roll, in that order. A neighbour is converted only when it matches
+			// the block that GCavesAirProcedure places at its centre.
+			int[][] spreadOffsets = {{0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}};
+			for (int[] offset : spreadOffsets) {
+				BlockPos spreadPos = new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]));
+				if (Blocks.f_50069_ == (world.m_8055_(spreadPos)).m_60734_() && 0.25 >= Math.random()) {
+					world.m_7731_(spreadPos, EternalTalesModBlocks.GEOBSTRACTSITE.m_49966_(), 3);
+				}
 			}
 		}
 	}
